The OS&D header list only reloads when the screen is created, when it comes back to the foreground, or after a delete. If headers change on the server while the user stays on the list, there is no way to see them without leaving the screen. Users need a refresh option in the menu.

Right now onCreateOptionsMenu inflates add_only and walks its items, setting the add item's visibility from the addAction permission. onOptionsItemSelected handles only R.id.menu_add. GetOsdHdrListTask runs from onCreate, from onResume and after a successful DeleteOsdHdrTask, so a user who only reads the list has no direct way to reload it. The only workaround is leaving the screen and coming back.

I add the refresh item in code with menu.add, after the permission loop. Changing the add_only resource is not an option, because that menu is probably shared with other screens. Placing the item after the loop also keeps the loop's visibility logic untouched. I do not gate refresh on a META permission, since reading the list already needs nothing. The item gets a constant id, Menu.FIRST, declared next to OPEN_REQUEST and NEW_REQUEST. It is a compile-time constant, so it works as a case label. It cannot clash with generated R.id values, which lie far above it. I use SHOW_AS_ACTION_NEVER so the add icon keeps its place in the action bar and refresh sits in the overflow.

Selecting the item just executes a new GetOsdHdrListTask. That is the same path onResume uses, so both outcomes behave as they do today. A non-empty result builds a fresh adapter. An empty or failed result signals mEmptyListHandler, and an empty success also clears the adapter. The load goes through TmsHttpRequest.getWithCaching, so whether a refresh bypasses a cached body depends on that helper. That still has to be checked, but it matches the behaviour of the existing onResume reload. Nothing else in the class needs to change, and callers that start the activity with a plain Intent see only one extra menu entry.

Example: a user on the list with three rows picks Refresh after a fourth header was added elsewhere. Today that item does not exist and the list stays at three rows. With the new item, the task reloads and, if the server returns four rows, sets a new adapter with four. If the server now returns no rows, the adapter is set to null and the empty-list handler gets message 0. A test should check that the overflow contains Refresh whatever the addAction permission is, and that selecting it triggers a reload.

@@ -50,6 +50,10 @@
    */
   static final int OPEN_REQUEST = 0;
   static final int NEW_REQUEST = 1;
+  /**
+   * Id of the refresh item, which is added in code after the items inflated from add_only.
+   */
+  private static final int MENU_REFRESH_ID = Menu.FIRST;
 
   private static int MODE;
   private ProgressDialog mProgressDialog;
@@ -131,12 +135,21 @@
       }
     }
 
+    // Refresh is always offered; it reloads the list on demand without leaving the screen.
+    menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
     return true;
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
+      case MENU_REFRESH_ID: {
+        // Same load as onResume performs; the result replaces or clears the current adapter.
+        new GetOsdHdrListTask().execute();
+        break;
+      }
       case R.id.menu_add: {
         // Mode 0 opens the details screen for a new header; when this activity comes back to the
         // foreground, the reload in onResume shows any header that was added.
